When the chapter screen opens without a connection, the prompt that appears has a single Ok button, and that button closes the screen. There is no way to turn Wi-Fi or mobile data on and carry on. Behind the prompt, the screen still builds its list and starts ad setup, even though nothing can load while offline.

The prompt should also offer a Retry choice. Retry checks the connection again. If the device is now online, the chapter loads normally. If it is still offline, the prompt appears again.

While the device is offline, nothing should load behind the prompt. Because the screen stays empty until the chapter loads, back or an outside tap must no longer dismiss the prompt.

Today onCreate sets the chapter layout and asks isConnected whether a mobile or Wi-Fi link is up. If there is none, it shows the dialog returned by buildDialog. If there is one, it sets the same layout a second time. Either way it then carries on: it builds the nine SubjectData entries, looks up the RecyclerView, creates the ItemsAdapter and starts MobileAds.initialize, whose callback calls adsload. The comment above the check says this outright: setup continues after the dialog appears, so the list is built and ads initialize even offline until Ok is pressed.

The dialog itself has one positive button, "Ok", which calls finish(). The comment beside it says there is no retry path. A user who opens the chapter with Wi-Fi off therefore has two options, both poor. Pressing Ok leaves the screen, and the user has to come back through the main menu after turning the connection on. Pressing back dismisses the dialog and reveals a list whose images cannot load. Nothing in the screen ever re-checks the connection.

The feature I want is a second button, Retry. It re-runs isConnected and, if the device is online, loads the chapter on the spot. If it is still offline, Retry shows the same prompt again. Ok keeps its current meaning of closing the screen, so what Ok does today stays exactly as it is.

For Retry to mean anything, the loading work must not already have happened while offline. If I only added the button and left onCreate as it is, Retry would have nothing to do. The list would already be built, and the ad initialization would already have been started without a network. So the setup after the connectivity check has to become something that can run later. I am moving it into a private method, loadChapter. onCreate calls it in the branch where isConnected is true, and the Retry handler calls it once the check passes.

The split is cheap because of the code's shape. Everything from the list construction down to the MobileAds.initialize call is already the tail of onCreate, with no dependency on savedInstanceState. I can close onCreate right after the if/else and open loadChapter right before the "Rows appear in the order added" comment. The existing body then sits unchanged inside the new method, at the same indentation. The comment about assigning mRecyclerView and itemsAdapter before initialize stays true, because that ordering is preserved inside loadChapter.

The else branch currently calls setContentView(R.layout.chapter_main) again, right after the same call a few lines up. That second call only inflates the identical layout a second time, so I am replacing it with the call to loadChapter rather than keeping both. The first setContentView still runs before the check in every case, so the layout is present whether the dialog shows or not. findViewById in loadChapter therefore finds the RecyclerView whenever it runs.

I considered a lighter alternative: keep loading eagerly and have Retry just dismiss the dialog when the connection is back. The code itself pushes against this. The ad initialization and the native ad wrapper would already have been set up while offline, and the images would already have been requested and failed. Deferring the whole load is the only way the chapter behaves after Retry exactly as it does when opened online. It also matches what the task asks for, which is that nothing loads behind the prompt.

Deferring the load creates one new edge case. With the dialog cancelable, as it is by default today, back or a tap outside would dismiss it and leave an empty RecyclerView with no adapter and no prompt. The user would be stranded on a blank screen. So buildDialog now calls builder.setCancelable(false), and the user must choose Ok or Retry. This is a visible change: back no longer closes the prompt. It follows directly from deferring the load, and the task states it.

Retry goes on the negative button slot, with the label "Retry". The positive slot keeps "Ok", so the existing button stays where it is. The handler uses Chapter3.this for both the connectivity check and the rebuilt dialog, the same way onCreate already calls isConnected(Chapter3.this) and buildDialog(Chapter3.this). An AlertDialog dismisses itself when a button is pressed. Calling buildDialog(Chapter3.this).show() from the Retry handler therefore puts exactly one fresh prompt on screen, not a stack of them.

Could loadChapter run twice? Retry only exists on the offline prompt, and that prompt only appears when onCreate skipped loadChapter or when a previous Retry found no connection. Each prompt leads to at most one call, and the prompt is gone by the time that call happens. So in one activity instance the load runs once at most. A configuration change recreates the activity and goes through onCreate and the check again, which is the same as today.

Here is one example. The device is in airplane mode when the chapter opens. Under the present lines, the dialog shows with only Ok, and the nine entries (7Abr, 8Abr, 9Abr and six "blank") are built anyway. Initialization starts and adsload eventually attaches the wrapped adapter behind the dialog. Ok finishes the activity, and back reveals the list with failed images.

Under the new lines, the same launch shows the prompt with Ok and Retry, and the RecyclerView has no adapter. Pressing Retry while still in airplane mode dismisses the prompt and immediately shows a new one. After Wi-Fi is switched on, pressing Retry passes isConnected. loadChapter then builds the same nine entries in the same order, assigns mRecyclerView and itemsAdapter, and starts initialization, whose callback runs adsload as before.

In the second example the device is online at launch. Before and after, isConnected returns true, no dialog appears, and the same list and ad setup happen. The only difference is that the layout is inflated once instead of twice.

Several comments become false and need mending. The class header says the dialog's button closes the screen and that onCreate then fills the list; it should say the dialog can retry or close, and that loadChapter fills the list only once a link is found. The mRecyclerView field doc says it is looked up in onCreate. The comment above the connectivity check describes loading while offline. The button comment says there is only one button. Each of these gets reworded to match.

A test should pin down several things. With no connection at launch, the RecyclerView has no adapter and the prompt is not cancelable. Retry while still offline leaves the adapter unset and shows the prompt again. Retry after connectivity returns leads, once the initialization callback fires, to an adapter on the RecyclerView wrapping nine items. Ok still finishes the activity. An online launch shows no dialog and still gets the wrapped adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows three labelled images plus padding entries in a RecyclerView, and adds native ads through
  * a wrapping adapter. onCreate sets the layout, and if neither a mobile nor a Wi-Fi link is
- * connected it shows a dialog whose button closes the screen. It then fills the list and starts
- * Mobile Ads initialization. adsload runs from the completion callback and is what finally
- * attaches the wrapped adapter, so the two fields must be set before initialize is called.
+ * connected it shows a dialog that can retry the check or close the screen. Only once a link is
+ * found does loadChapter fill the list and start Mobile Ads initialization. adsload runs from the
+ * completion callback and is what finally attaches the wrapped adapter, so the two fields must be
+ * set before initialize is called.
  */
 package com.veltetro.answer.grade11.earth.chapter;
 
@@ -32,8 +33,8 @@
 
 public class Chapter3 extends AppCompatActivity {
     /**
-     * Looked up in onCreate. It receives an adapter only once adsload runs after ad initialization
-     * completes.
+     * Looked up in loadChapter, which runs only once a connection is found. It receives an adapter
+     * only once adsload runs after ad initialization completes.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -46,12 +47,20 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.chapter_main);
-        // Setup continues after the dialog appears, so the list is built and ads initialize even
-        // offline until Ok is pressed.
+        // Nothing is loaded while offline: the dialog's Retry button runs loadChapter once a
+        // connection is found, and Ok closes the screen.
         if (!isConnected(Chapter3.this)) buildDialog(Chapter3.this).show();
         else {
-            setContentView(R.layout.chapter_main);
+            loadChapter();
         }
+    }
+
+    /**
+     * Builds the image list, looks up the RecyclerView and starts Mobile Ads initialization,
+     * whose completion callback calls adsload. Called from onCreate when a connection is present,
+     * or from the offline dialog's Retry button once one appears.
+     */
+    private void loadChapter() {
         // Rows appear in the order added: images labelled 7Abr, 8Abr and 9Abr, then six "blank"
         // entries.
         final List<SubjectData> subjectDataList = new ArrayList<>();
@@ -139,7 +148,9 @@
     }
 
     /**
-     * Creates but does not show the offline prompt. Its message comes from R.string.text.
+     * Creates but does not show the offline prompt. Its message comes from R.string.text. Ok
+     * closes the screen; Retry checks the connection again and either loads the chapter or shows
+     * a fresh prompt. The prompt is not cancelable, since the screen is empty until it loads.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -148,7 +159,11 @@
         builder.setMessage(getString(R.string.text));
 
 
-        // The only button finishes this activity. There is no retry path.
+        // The prompt cannot be dismissed by back or an outside touch, because the screen stays
+        // empty until loadChapter runs; one of the two buttons has to be chosen.
+        builder.setCancelable(false);
+
+        // Ok finishes this activity.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
             @Override
@@ -157,6 +172,20 @@
             }
         });
 
+        // Retry checks the connection again. Once it is up the chapter loads; otherwise the
+        // prompt is shown again.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(Chapter3.this)) {
+                    loadChapter();
+                } else {
+                    buildDialog(Chapter3.this).show();
+                }
+            }
+        });
+
         return builder;
     }
 }
